The change-password tests leave gaps around what is stored. A rejected save is checked only by its error, so a view model that showed the error and still replaced the hash or closed the screen could go unnoticed. For another person's guid, only the absence of the old-password requirement is checked, and nothing is saved. Please cover both. Rejected saves must leave the stored hash and the screen alone. Saving for another guid must work with an empty old password, still require a new one, and change only that person's hash.

The own-password test stores a hash of "old1" for "admin", attempts saves that must be rejected, and then saves with the right old password. It reads the stored hash only once, after the last save, to see that it matches "new1". A view model that reports invalid_password but stores the new hash anyway would therefore not be caught at the point of failure. The last step could still expose it indirectly, because "old1" would no longer match, but the failure would be a wait that never finishes and would say little about the cause.

Navigation has a similar gap. The recording of navigationEvents starts after the wait for invalid_password, just before the successful save. Whether an earlier event would still reach that recorder depends on how the flow buffers, which I would have to check. I prefer to start recording before the first save, so that the test does not depend on it. An explicit check that events is empty after the rejections then states the expectation directly, and the existing events.single() covers the whole sequence of saves.

The other-guid case is thinner still. The present code opens a view model with "guid" to "p2", asserts that requireOldPassword is false, and stops. That flag only describes the form. It does not show that saving skips the old-password check, and it does not show whose hash is written. Storing the new password under the signed-in admin instead of "p2" would be a serious mistake, and the present assertion would pass regardless.

I move that case into its own test, since it needs its own view model, its own recorded events and its own stored hashes. It keeps the requireOldPassword assertion and goes on to save. I seed two hashes, "old1" for "admin" and "old2" for "p2", so that each later check compares against a known value. The seeding uses the same setPassword and PasswordHash.create calls as the own-password test. The provider probably accepts a hash for "p2" without further setup, but that has to be confirmed by running the test.

The save helper takes both strings, and I leave it as it is. Passing an empty old password is enough to express that nothing was entered there. Making the parameter optional would complicate the helper without adding coverage. What does repeat is reading the stored hash and matching it, which would now occur several times with a runBlocking and a non-null assertion each time. I put that into a small accepts extension next to current, together with a provider extension for the cast. The explanation of why the check uses PasswordHash.matches moves there as well.

Take a wrong old password on the admin's screen as an example. Under the present lines the test waits until the error id is "string:invalid_password" and goes straight on to the correct save. Under the new lines it first requires that accepts("admin", "old1") is true and that events is empty. After the correct save, accepts("admin", "new1") must be true and accepts("admin", "old1") must be false, so the old password is also shown to have stopped working.

For "p2" the present lines give one result, requireOldPassword being false. Under the new lines, saving two empty strings must give a null old-password error and "string:required_field" for the new password, with "old2" still matching and no navigation. Saving an empty old password with "new2" must produce a single NavigateUpAction. After that "new2" matches for "p2", while "old1" still matches for "admin". The admin check is what separates storing under the right guid from also overwriting the signed-in user.

The error check maps both fields to their resource ids in one list, with a nullable cast, because the old-password entry is expected to be null here. Waiting for a non-null newPasswordError is sound at that point, since this is the first save on a fresh view model. The header comment also has to change, because for another guid its last sentence describes only the missing old-password prompt. No existing assertion is weakened, and the change stays within test code.

@@ -3,7 +3,8 @@
  * through the client provider. The save helper then types both fields through ag.d_2 and presses
  * the app bar action. Empty fields give required errors, and a wrong old password gives
  * invalid_password. The right old password stores a hash matching the new one and navigates up,
- * while a view model opened for another guid does not ask for the old password.
+ * while the rejected attempts leave the old hash in place. A view model opened for another guid
+ * saves without the old password, and the new hash is stored for that guid only.
  */
 package app.screens
 
@@ -30,6 +31,13 @@
 
     private val ChangePasswordViewModel.current get() = state.value as ChangePasswordUiState
 
+    private val ChangePasswordViewModel.provider get() = clientProvider.value as data.ClientProvider
+
+    // The stored value is a hash, so it is checked with PasswordHash.matches rather than by
+    // string equality.
+    private fun ChangePasswordViewModel.accepts(guid: String, password: String) =
+        PasswordHash.matches(password, runBlocking { provider.password(guid) }!!)
+
     private fun ChangePasswordViewModel.save(old: String, new: String) {
         // Both fields are set before the click, so validation sees the pair that was just typed.
         for ((variant, text) in listOf(24 to old, 25 to new)) ag.d_2(1, this, javaClass, "on", "on(Ljava/lang/Object;)V", 0, 0, variant).invoke(text)
@@ -42,10 +50,10 @@
         Screens.signIn()
         val vm = Screens.viewModel<ChangePasswordViewModel>()
         assertTrue(vm.current.requireOldPassword)
-        val provider = vm.clientProvider.value as data.ClientProvider
         // A known hash is stored up front, because without one there is nothing for the old
         // password to match.
-        runBlocking { provider.setPassword(PasswordHash.create("admin", "old1")) }
+        runBlocking { vm.provider.setPassword(PasswordHash.create("admin", "old1")) }
+        val events = Screens.record(vm.navigationEvents)
 
         vm.save("", "")
         Screens.await { vm.current.newPasswordError != null }
@@ -57,15 +65,41 @@
         // rather than for any non-null error.
         Screens.await { (vm.current.oldPasswordError as ResourceText?)?.resource?.id == "string:invalid_password" }
 
-        val events = Screens.record(vm.navigationEvents)
+        // Neither rejected save may replace the stored hash or close the screen.
+        assertTrue(vm.accepts("admin", "old1"))
+        assertTrue(events.isEmpty())
+
         vm.save("old1", "new1")
         Screens.await { events.isNotEmpty() }
         assertTrue(events.single() is NavigateUpAction)
-        // The stored value is a hash, so it is checked with PasswordHash.matches rather than by
-        // string equality.
-        assertTrue(PasswordHash.matches("new1", runBlocking { provider.password("admin") }!!))
+        assertTrue(vm.accepts("admin", "new1"))
+        assertFalse(vm.accepts("admin", "old1"))
+    }
 
-        // For another guid, requireOldPassword is false.
-        assertFalse(Screens.viewModel<ChangePasswordViewModel>("guid" to "p2").current.requireOldPassword)
+    /** J34: the password of another guid is changed without the old one; the new one is still required, and only the hash of that guid is replaced. */
+    @Test
+    fun changeOtherPassword() {
+        Screens.signIn()
+        val vm = Screens.viewModel<ChangePasswordViewModel>("guid" to "p2")
+        assertFalse(vm.current.requireOldPassword)
+        runBlocking {
+            vm.provider.setPassword(PasswordHash.create("admin", "old1"))
+            vm.provider.setPassword(PasswordHash.create("p2", "old2"))
+        }
+        val events = Screens.record(vm.navigationEvents)
+
+        vm.save("", "")
+        Screens.await { vm.current.newPasswordError != null }
+        assertEquals(listOf(null, "string:required_field"),
+            listOf(vm.current.oldPasswordError, vm.current.newPasswordError).map { (it as ResourceText?)?.resource?.id })
+        assertTrue(vm.accepts("p2", "old2"))
+        assertTrue(events.isEmpty())
+
+        vm.save("", "new2")
+        Screens.await { events.isNotEmpty() }
+        assertTrue(events.single() is NavigateUpAction)
+        // The signed-in admin keeps the old hash.
+        assertTrue(vm.accepts("p2", "new2"))
+        assertTrue(vm.accepts("admin", "old1"))
     }
 }
